The related-classes list in edit mode only lets people tick unpaid courses one at a time. The screen that hosts it cannot tell how many are ticked, so it cannot show a running count or offer a "select all" and "clear" action. The adapter should be able to tick every course that still has unpaid lessons, clear all ticks, report how many are ticked out of how many can be, and tell the host whenever that changes. A tap on a row that can never be ticked, such as a fully paid course or any row outside edit mode, should leave the selection untouched rather than storing a tick that only the next redraw erases.

The adapter keeps a checked flag per row position in statusMap. setEditable clears the map, fills it with false for every position and redraws. The checkbox listener writes the new state under the position held in the checkbox tag. exchangeStateOf flips an existing entry when the host handles a row click. getCheckedList walks the data list and returns the courses whose entry is true. The host reads that list when it starts the purchase flow and reads getUnpayedList for the "buy everything" case. Nothing in between tells the host what the selection looks like.

That is the gap. A batch-purchase screen usually wants a label such as "2 of 5 selected", a "select all" toggle and a purchase button that is disabled while nothing is ticked. Today the host would have to call getCheckedList after every click and guess when the checkbox itself changed state. The checkbox listener lives inside the adapter, so the host never learns of direct taps on the box at all.

There is also a small inconsistency in what counts as tickable. getView hides the checkbox and writes false when `!isEditing || dataCourse.sum_course == dataCourse.payNum`. exchangeStateOf ignores both conditions. It flips any position already in the map, and in edit mode setEditable has put every position there. A tap on a fully paid row in edit mode therefore stores true. The redraw triggered right after runs getView for that visible row and writes false again. If a count were computed between those two moments, it would briefly include a row that shows no checkbox. Once the adapter reports counts, that flip has to stop.

I want one definition of "tickable" and every path to use it. A course is tickable when its sum_course differs from its payNum. This matches the second condition in getView exactly, including the 0-and-0 case that the comment there calls out. I will add a small isSelectable helper and make getView's hiding condition call it. The behaviour of getView does not change, but the rule now lives in one place that selectAll, exchangeStateOf and the counting code share. Outside edit mode nothing is tickable, so the selectable count is 0 when isEditing is false.

For notification I considered having the host poll getCheckedList after calling exchangeStateOf. That fails for taps on the checkbox, because those only reach onCheckedChangedListener. A listener interface on the adapter is the natural fit. The adapter already owns every path that mutates statusMap: setEditable, getView, exchangeStateOf, the checkbox listener and the new bulk operations. Each of them except getView, whose writes only store false, can call one dispatch method, which reports the checked count and the selectable count. I will give the interface a single method with both numbers, so the host can render "n of m" and decide whether "select all" should read as "clear" without asking again.

Setting the listener dispatches immediately. The host then gets the current numbers at once instead of waiting for the first interaction. With no listener set, dispatch does nothing, so the existing host, which never sets one, behaves exactly as before.

The bulk operations are straightforward. selectAll does nothing outside edit mode. In edit mode it writes `isSelectable(course)` for every position, so paid rows stay false and getCheckedList can never return a course that shows no checkbox. It then redraws and dispatches. clearSelection writes false for every position, redraws and dispatches, and works in either mode because clearing is always harmless. For convenience, isAllSelected reports true only when at least one row is tickable and every tickable row is ticked. Otherwise an all-paid list would report "all selected" with zero items.

getCheckedCount has to agree with getCheckedList, because the host will show the count and then pass the list on. So it uses exactly the same test: a position within the data list whose entry exists and is true. It does not re-filter by isSelectable. The only writers that could store true for an untickable row are the ones I am tightening, so the two numbers cannot drift apart.

exchangeStateOf gets the tightened guard. It flips only when editing, when the index lies within the data list and when that course is tickable. Inside the guard the old value is read as false when missing, matching how every other reader treats a missing key, and then it dispatches. The redraw stays unconditional, as today. The host passes `position - getHeaderViewsCount()`, so a tap on a header gives -1. Before, that was a no-op because containsKey(-1) was false. Now the range check rejects it, with the same result. The same goes for a footer index at or past the list size. In edit mode every in-range position already had a key, so for tickable rows the flip behaves as before. The method comment needs rewriting, because it currently says the flip depends on the key having been put by setEditable or getView.

The checkbox listener adds a dispatch after storing the state. getView attaches the listener only after the restoring setChecked call, and the inflated view is fresh each time, so redraws do not produce spurious notifications. Only a real tap does. setEditable also dispatches after its redraw, so entering or leaving edit mode resets the host's counter to 0 of m, or 0 of 0 when leaving.

Take three courses as an example: A with sum_course 3 and payNum 3, B with 5 and 2, C with 0 and 0. After setEditable(true) the map is {0:false, 1:false, 2:false}. The listener would receive (0, 1), since only B differs. Under the present code, exchangeStateOf(0) in edit mode stores true for A until the redraw resets it. Under the new code it leaves A false and sends nothing. selectAll yields {0:false, 1:true, 2:false}. getCheckedList returns [B], getCheckedCount returns 1, the listener receives (1, 1) and isAllSelected is true. A following exchangeStateOf(1) turns B off and reports (0, 1).

Now take the same list outside edit mode. selectAll does nothing. getSelectableCount is 0, so isAllSelected is false. exchangeStateOf(1) no longer stores a true that getView would immediately overwrite. clearSelection still writes false everywhere and reports (0, 0).

A few things stay as they are. getCheckedList and getUnpayedList keep their logic and order. The play icon and checkbox visibility logic in getView does not change. The tag handling around the listener does not change. The existing host calls setEditable, exchangeStateOf and getCheckedList with the same arguments and gets the same lists.

A test should pin these down. After setEditable(true), selectAll on a mixed list ticks exactly the rows whose sum_course differs from payNum. exchangeStateOf on a paid row, on -1 and on dataList.size() leaves getCheckedCount unchanged. The listener receives matching numbers after setEditable, selectAll, clearSelection, exchangeStateOf and a simulated checkbox change. getCheckedCount always equals getCheckedList().size(). An all-paid list reports isAllSelected as false.

@@ -31,10 +31,29 @@
 	 */
 	HashMap<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Notified whenever the set of ticked rows may have changed, with how many rows are ticked and
+	 * how many could be ticked in the current edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	OnSelectionChangedListener selectionChangedListener;
+
 	boolean isEditing = false;
 
 	public RelatedClassesAdapter(Context con) {
 		super(con);
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it straight away; null removes
+	 * it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -48,6 +67,7 @@
 			statusMap.put(i, false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -73,12 +93,76 @@
 	}
 
 	/**
-	 * Flips the flag only for positions already in the map, which setEditable or getView put
-	 * there; the redraw runs either way.
+	 * Counts ticked rows with the same test as getCheckedList, so both always agree.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (statusMap.containsKey(i) && statusMap.get(i).booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts rows that can be ticked right now; outside edit mode this is always 0.
+	 */
+	public int getSelectableCount() {
+		if (!isEditing) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectable(dataList.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row can be ticked and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	/**
+	 * Ticks every course that still has unpaid lessons and leaves the others unchecked; does
+	 * nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!isEditing) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			statusMap.put(i, isSelectable(dataList.get(i)));
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unticks every row, in or out of edit mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			statusMap.put(i, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the flag only in edit mode and only for a position inside the data list whose course
+	 * can be ticked; header or footer indexes and fully paid rows are ignored. The redraw runs
+	 * either way.
 	 */
 	public void exchangeStateOf(int index) {
-		if (statusMap.containsKey(index)) {
-			statusMap.put(index, !statusMap.get(index));
+		if (isEditing && index >= 0 && index < dataList.size() && isSelectable(dataList.get(index))) {
+			boolean checked = statusMap.containsKey(index) && statusMap.get(index);
+			statusMap.put(index, !checked);
+			dispatchSelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -92,6 +176,7 @@
 				// into the map index.
 				int index = Global.parseInt(object.toString());
 				statusMap.put(index, isChecked);
+				dispatchSelectionChanged();
 			}
 		}
 	};
@@ -125,7 +210,7 @@
 
 		// Outside edit mode, or when sum_course equals payNum, the box is hidden and the position
 		// stored as unchecked; this also hides it for 0 and 0, which the block above left visible.
-		if (!isEditing || dataCourse.sum_course == dataCourse.payNum) {
+		if (!isEditing || !isSelectable(dataCourse)) {
 			related_course_checked.setVisibility(View.GONE);
 			related_course_checked.setEnabled(false);
 			statusMap.put(position, false);
@@ -145,4 +230,18 @@
 		return v;
 	}
 
+	/**
+	 * A row can be ticked only while its course still has unpaid lessons; rows whose sum_course
+	 * equals payNum, including 0 and 0, never show a checkbox.
+	 */
+	boolean isSelectable(DataCourseBean.DataCourse dataCourse) {
+		return dataCourse.sum_course != dataCourse.payNum;
+	}
+
+	void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
 }
